A screen that implements ISignerView has to write a body for almost every callback, including operations it never starts: a drawing screen still needs certificate and deletion handlers. Those empty bodies are noise, and an empty failure handler hides the error from the user.

Signer screens should only have to implement the core signing results, the prompts and the general failure callback. Results of optional operations may go unhandled. A specific failure that a screen does not handle should be reported as a general failure. Existing screens and callers must compile and behave as they do now.

The contract at the moment is nearly all or nothing. The header says that five methods have empty default bodies and that every other method must be implemented. So a screen that only wants to load and create signatures also has to supply bodies for deletion, editing, rejection, approval, file upload, certificates and location. PaintActivityV2 is a good illustration: it is a paint screen, yet it carries getCertificateSuccess and deleteSignaturesSuccess because the interface insists on them.

The cost is more than typing. When a method is mandatory but irrelevant, the natural thing to write is an empty body. For a success that is harmless, since a screen that never asks for a deletion has nothing to do when one succeeds. For a failure it is worse: an empty createSignaturesFail compiles, looks deliberate, and leaves the user with no sign that anything went wrong. The interface has a general onFail, but nothing connects the specific failures to it.

That connection is what I want to build in. The eight specific failure callbacks that are abstract today, createSignaturesFail, deleteSignaturesFail, editSignaturesFail, getSignaturesFail, setDefaultSignaturesFail, rejectRequestFail, uploadFileFail and getCertificateFail, get a default that calls onFail. A screen with something particular to say overrides the specific one; a screen without that need handles errors in one place. onFail itself stays abstract, because it is now the final stop and must not be forgettable.

Eleven success callbacks get an empty default: deletion, editing, setting the default signature, rejection, approval, a sent document, file upload, certificates, digital signatures, location and the signing connection. These belong to operations a screen may never start. An empty default matches what the file already does for checkSyncCerSuccess, whose comment says that screens with no use for it skip the override, so no new convention is needed.

I don't want to give everything a default. getSignaturesSuccess, createSignaturesSuccess and getDeviceInfoSuccess stay required, as do calculateHashSuccess and uploadPositionInDocumentSuccess. The last one hands over a callback so that signing can go on, and a silent default there would probably leave the flow stuck with no message at all. Prompts such as showCertificateRevocation and showSignatureInvalid also stay mandatory: they exist to tell the signer something, and a missing override should remain a compile error.

One alternative is to split the interface into several smaller ones, for signatures, approval, upload and so on. That would be stricter, but the presenter calls methods such as onFail and getDeviceInfoSuccess on a single view, and it probably holds that view as this one type. Splitting would spread into the presenter and every screen. An adapter base class is no better, since PaintActivityV2 already extends BaseNormalActivity and has no room for a second superclass. Default bodies work for activities and fragments alike, and the file already relies on them.

Compatibility comes from how Java resolves defaults. A method declared in a class always wins over an interface default, so each current concrete implementer keeps running its own body. AssSignDocumentFragment, for example, has its own getSignaturesFail and createSignaturesFail, and those still run unchanged. No name, parameter or return type moves, so calls from the presenter resolve exactly as before, and nobody has to delete an existing override unless they want the fallback.

uploadFileFail needs a little care because it carries a message while onFail takes no argument. Take a new screen that implements only the required methods and receives uploadFileFail("File too large"). Under the present declaration such a screen does not compile until it writes a body, and an empty body would swallow the failure. With the default, onFail runs once and the text "File too large" is dropped. That is better than silence but still loses detail, so the comment on the method should say that a screen wanting to show the message has to override it.

The success side is simpler. With rejectRequestSuccess(2, "Wrong page"), a screen that lists signers overrides it and updates the entry at position 2, as the existing comment describes. A screen with no such list has to write an empty method today; with the default it writes nothing and the call has no effect.

Two callbacks that already have defaults deserve an explicit decision. onFailErrorCode and removeBackgroundSignatureFail are empty, and pointing them at onFail would look consistent. It would also change what happens now on any screen that relies on the empty body, and the presenter uses both onFailErrorCode and onFail, so a fallback could report one error twice if those calls ever follow each other. I leave both bodies alone and state the exception next to onFailErrorCode, so that nobody assumes the new rule covers them. Whether the presenter calls onFail straight after any specific failure still has to be checked before an existing override is dropped.

The header comment becomes wrong as soon as this lands, because it counts five defaults and declares everything else mandatory. It should describe the rule instead of a count: which results a screen must implement, that a failure falls back to onFail with two exceptions, and that the rest do nothing. Among the prompts, showPopupCertificateExpireDate already has an empty default, so the text has to exclude it by name. onFail also deserves its own short comment, since its role grows from one failure callback among many to the shared fallback.

A test can use a small stub that implements only the required methods and counts calls to onFail. Calling each of the eight failure callbacks once should bring the count to eight, and calling the eleven success callbacks should leave it there. onFailErrorCode("E1") and removeBackgroundSignatureFail() should not move it either. A second stub that overrides deleteSignaturesFail should show its own body running with the count still at zero, which pins down that a specific handler replaces the fallback instead of adding to it. The stub compiling at all also guards the list of required methods.

@@ -1,8 +1,11 @@
 /*
  * Callbacks a signer screen implements to receive results: success and failure pairs for saved
  * signatures, device info, rejection and approval, hash calculation, position and file upload,
- * certificates, location and remote signing connection. Five methods have empty default bodies, so
- * implementers override only the ones they need; every other method must be implemented.
+ * certificates, location and remote signing connection. A screen must implement onFail, signature
+ * loading and creation, device info, the hash and position upload steps, and every prompt except
+ * showPopupCertificateExpireDate. All other methods have default bodies, so implementers override
+ * only the ones they need: a failure calls onFail, apart from removeBackgroundSignatureFail and
+ * onFailErrorCode, and the rest do nothing.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
@@ -23,34 +26,52 @@
 
     void createSignaturesSuccess(String idSignaturesString);
 
-    void createSignaturesFail();
+    default void createSignaturesFail() {
+        onFail();
+    }
 
-    void deleteSignaturesSuccess();
+    default void deleteSignaturesSuccess() {
+    }
 
-    void deleteSignaturesFail();
+    default void deleteSignaturesFail() {
+        onFail();
+    }
 
-    void editSignaturesSuccess();
+    default void editSignaturesSuccess() {
+    }
 
-    void editSignaturesFail();
+    default void editSignaturesFail() {
+        onFail();
+    }
 
-    void getSignaturesFail();
+    default void getSignaturesFail() {
+        onFail();
+    }
 
     void getDeviceInfoSuccess(MISAWSSignCoreDeviceRes data);
 
+    /**
+     * General failure. Also receives the specific failures that a screen does not override.
+     */
     void onFail();
 
-    void setDefaultSignaturesSuccess();
+    default void setDefaultSignaturesSuccess() {
+    }
 
-    void setDefaultSignaturesFail();
+    default void setDefaultSignaturesFail() {
+        onFail();
+    }
 
 
     /**
      * Returns the position and note with the success, so the screen can update that signer's
      * entry.
      */
-    void rejectRequestSuccess(int position, String note);
+    default void rejectRequestSuccess(int position, String note) {
+    }
 
-    void acceptApprovalSuccess(String id);
+    default void acceptApprovalSuccess(String id) {
+    }
 
     void showCertificateRevocation();
 
@@ -59,9 +80,12 @@
      */
     void showAccountNotPermission(SignDocumentFragment.ICallBackConnectRS[] actionConnectRS);
 
-    void sentDocumentSuccess();
+    default void sentDocumentSuccess() {
+    }
 
-    void rejectRequestFail();
+    default void rejectRequestFail() {
+        onFail();
+    }
 
     void calculateHashSuccess(MISAWSSignCoreCalculateStandardRes data);
 
@@ -71,19 +95,31 @@
      */
     void uploadPositionInDocumentSuccess(MISAWSSignManagementSaveDocumentResponse data, SignDocumentFragment.ICallbackUploadtDocument callBackUploadtDocument);
 
-    void uploadFileSuccess(List<MISAWSFileManagementUploadFileRes> data);
+    default void uploadFileSuccess(List<MISAWSFileManagementUploadFileRes> data) {
+    }
 
-    void uploadFileFail(String message);
+    /**
+     * The default drops the message, as onFail takes none; override this to show it.
+     */
+    default void uploadFileFail(String message) {
+        onFail();
+    }
 
-    void getCertificateSuccess(List<Certificate> data);
+    default void getCertificateSuccess(List<Certificate> data) {
+    }
 
-    void getCertificateFail();
+    default void getCertificateFail() {
+        onFail();
+    }
 
-    void getLocationSuccess(String address);
+    default void getLocationSuccess(String address) {
+    }
 
-    void getDigitalSignatureSuccess(List<Certificate> data);
+    default void getDigitalSignatureSuccess(List<Certificate> data) {
+    }
 
-    void getConnectSignSuccess(String message);
+    default void getConnectSignSuccess(String message) {
+    }
 
     void showSignatureInvalid();
 
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Unlike onFail, this carries an error code string.
+     * Unlike onFail, this carries an error code string. Neither this nor
+     * removeBackgroundSignatureFail falls back to onFail by default.
      */
     default void onFailErrorCode(String errorCode) {
     }
